Tapping a thumbnail in an editing panel only moves the selection outline, yet both affected rows are rebound in full. Their images are requested again, and the default change animation can make them blink. When a tool screen sets the selected position itself, every row is invalidated for the same small change. Moving the selection should update the outline on the old and new rows and leave their thumbnails alone, for taps and for positions set from code. Outline colours, including the white one in Profile mode, and the position reported for a tap must stay the same.

The selection in this adapter is a single integer, `selectedPosition`, and its only visible effect is the stroke colour of `binding.outItem`. Two paths change it. The click listener stores `adapterPosition` and calls `notifyItemChanged` for the previous and the new position. `updateSelectedPosition` stores the given position and calls `notifyDataSetChanged`.

Neither path tells RecyclerView what has changed about a row. A plain `notifyItemChanged(position)` means that the whole item is stale, so the row goes through `onBindViewHolder` and then `bind`. That function sets the stroke colour and then moves on to the part that depends on `openMode`, where the thumbnail is set up. An outline change therefore also costs a new image request through Glide. Glide may well answer it from its memory cache, but the work is still pointless, because the picture for that position has not changed.

The blink comes from the same missing information. With the default item animator, a change without a payload is animated by fading between the old view holder and a second one, and the second holder has to load its image before it looks right. A change with a payload lets the animator reuse the same holder, so nothing fades. I should still check whether any screen replaces the animator, but that would only hide the blink and would not prevent the extra bind.

`updateSelectedPosition` is worse in scope. Its comment says that it only moves the outline, yet `notifyDataSetChanged` invalidates every attached row. Several tool screens call it with position 1 and the neon screen calls it with 0, so this path is used in practice.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. I send one constant, `SELECTION_PAYLOAD`, and split the stroke code out of `bind` into `bindSelection`. When the payload list is non-empty and holds only that constant, the new overload calls `bindSelection` and stops there. In every other case it defers to `super`, which ends up in the existing two-argument method, so a full bind works as before.

I considered turning off change animations instead, but that setting belongs to the RecyclerView on each screen, and both rows would still be bound in full. Keeping references to the selected view holders and recolouring them directly is also tempting, but holders are recycled and may show another position by the time I touch them. The payload route leaves that bookkeeping to RecyclerView. If a row is not attached when the payload is sent, RecyclerView drops the payload, and the row gets its outline from a full bind when it next appears.

Take a panel in Filter mode with row 1 selected and a tap on row 3. Under the present lines, `selectedPosition` becomes 3, rows 1 and 3 are marked as changed without a payload, and both run all of `bind`. Under the new lines the same two rows are marked with `SELECTION_PAYLOAD`, and each runs only `bindSelection`: row 1 gets `Color.TRANSPARENT`, row 3 gets `mainColor`, and neither image is requested. The listener still receives 3, because that call stays after the selection has moved.

In Profile mode, the same tap must leave row 1 white rather than transparent. The present code sets the stroke once at the top of `bind` and then again inside an `if` on `openMode`, so the first call is redundant. I fold this into one `when`: selected gives `mainColor`, otherwise Profile gives `white`, otherwise `Color.TRANSPARENT`. For every combination of mode and selection, the final colour is the one that the old code ended with.

Both paths now go through `moveSelection`, so they cannot drift apart again. It returns early when the requested position is already selected, since the outline is then already correct. Calling `updateSelectedPosition(1)` while row 1 is selected refreshes nothing, where today it invalidates every row. Tapping the selected row still reports its position, because the early return leaves only `moveSelection` and not the click listener.

A position can lie outside the current list, for example if a screen chooses row 1 before the items arrive. `moveSelection` still stores it, and rows bound later read `selectedPosition` and draw the outline. `notifyOutlineChanged` skips the notification for such a position, since there is no row to redraw. The same check covers a previous position that no longer has a row.

The outline-only bind does not read the intent extra again, because it uses the `openMode` left by the last full bind. That is acceptable, since RecyclerView only passes a payload to a row that is already bound. It does make three comments inaccurate: the file header, the comment on `openMode` and the one inside `onBindViewHolder` all speak of every bind, so they now have to say every full bind. The one loss is that `updateSelectedPosition` no longer has the side effect of rebinding all rows; a screen that relied on this to refresh something else would notice, although its own comment promises only the outline.

A test should attach the adapter to a RecyclerView, select row 1, move to row 3 and assert that only those two rows are notified, each with a payload. It should then check that row 1 ends transparent in an ordinary mode and white in Profile mode, while row 3 gets `mainColor`. Further cases should confirm that selecting the current position sends no notification, that a tap on the selected row still reaches the listener, and that a bind with an empty payload list still sets up the thumbnail.

@@ -1,6 +1,6 @@
 /*
  * Shows thumbnails for one editing panel, picked by the "open" string extra on the hosting
- * Activity's intent. onBindViewHolder reads that extra again on every bind, and getItemCount reads
+ * Activity's intent. onBindViewHolder rereads that extra on every full bind, and getItemCount reads
  * it on every call. Each thumbnail is loaded through Glide from a bundled asset path built from
  * the row position, so row n shows file n. The strings given to addData only set how many rows
  * there are. Except in Mirror mode, row 0 is a "none" tile showing defaultImage. A tap moves the
@@ -31,8 +31,16 @@
     private val itemListener: ItemListener
 ) :
     RecyclerView.Adapter<ResourceListAdapter.ViewHolder>() {
-    /**
-     * Set before every bind; empty when the extra is missing, and then no branch in bind matches.
+    private companion object {
+        /**
+         * Marks a row that only needs its outline redrawn; its thumbnail stays as it is.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Set before every full bind; an outline-only bind uses the value left by the last one. Empty
+     * when the extra is missing, and then no branch in bind matches.
      */
     private var openMode = ""
     private val itemList = ArrayList<String>()
@@ -68,15 +76,10 @@
 
         init {
             binding.root.setOnClickListener {
-                // Both rows are refreshed so the old outline clears and the new one appears,
-                // without rebinding the whole list.
                 // adapterPosition is NO_POSITION (-1) while a change is pending; such a tap is
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition)
                 // The position includes the leading tile, and asset files are numbered from the
                 // same position. For example, the third row reports 2 and shows the file numbered
                 // 2.
@@ -84,19 +87,25 @@
             }
         }
 
+        /**
+         * Sets only the outline color, so it can run without touching the thumbnail.
+         */
+        fun bindSelection(position: Int) {
+            // Resolved on every bind so it follows the current theme resources.
+            val outlineColor = when {
+                selectedPosition == position ->
+                    ContextCompat.getColor(context, com.galtevio.picstarai.R.color.mainColor)
+                // In Profile mode an unselected row keeps a white outline instead of a transparent
+                // one.
+                openMode == "Profile" ->
+                    ContextCompat.getColor(context, com.galtevio.picstarai.R.color.white)
+                else -> Color.TRANSPARENT
+            }
+            binding.outItem.setStrokeColor(outlineColor)
+        }
+
         fun bind(position: Int) {
-            // Resolved on every bind so it follows the current theme resources.
-            val selectedColor = ContextCompat.getColor(context, com.galtevio.picstarai.R.color.mainColor)
-            binding.outItem.setStrokeColor(if (selectedPosition == position) selectedColor else Color.TRANSPARENT)
-            // In Profile mode an unselected row keeps a white outline instead of a transparent
-            // one.
-            if(openMode != "Profile") {
-                binding.outItem.setStrokeColor(if (selectedPosition == position) selectedColor else Color.TRANSPARENT)
-            }else{
-                binding.outItem.setStrokeColor(
-                    if (selectedPosition == position)
-                        selectedColor else ContextCompat.getColor(context, com.galtevio.picstarai.R.color.white))
-            }
+            bindSelection(position)
 
             // A mode not listed here, including the empty string, changes neither visibility nor
             // image, so a recycled row keeps what it showed before.
@@ -357,8 +366,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row notified only about the selection keeps its thumbnail; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Read for every row, so a change to the intent extra shows up on the next bind.
+        // Read on every full bind, so a change to the intent extra shows up on the next one.
         openMode = (context as Activity).intent.getStringExtra("open") ?: ""
         viewHolder.bind(position)
     }
@@ -374,7 +398,22 @@
      * the same as positions reported by a tap.
      */
     fun updateSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Redraws the outline of the old and the new row only, so no thumbnail is loaded again.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyOutlineChanged(previousPosition)
+        notifyOutlineChanged(position)
+    }
+
+    private fun notifyOutlineChanged(position: Int) {
+        // A selection outside the current list has no row to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
